On the lawyer workbench, when there are no pending works or no notices, the 待办事项 or 最新动态 header stands with nothing beneath it. With no works the two headers sit directly on top of each other, and the lawyer cannot tell an empty section from one that is still loading or has failed.

Once a section's data has been handed over and holds nothing, show one line under its header: 暂无待办事项 or 暂无最新动态. A null notice list counts as empty. Before data arrives, keep the bare headers. Rows with data, and the index reported when a work is tapped, must stay as they are.

The adapter lays out its rows by arithmetic. getItemCount returns 5 plus the sizes of the two lists, and getItemViewType returns the position itself below 3, puts a header at position 3 and another at agencyEnd, which is 4 plus the number of works. Whatever lies between the headers is a work and whatever follows the second is a notice. Nothing in that scheme represents a section that has no items.

The consequence shows with no works and three notices. Today getItemCount gives 8, agencyEnd is 4, and positions 3 and 4 are both TYPE_HEADER, so 待办事项 is followed at once by 最新动态. With both lists empty the count is 5 and the screen ends on two bare headers. A lawyer reading that cannot know whether nothing is pending or whether the list has not come yet.

So I want a placeholder row, but only when emptiness is a known fact. Both lists start as empty ArrayLists so that the adapter works before data arrives, which means isEmpty alone cannot separate "nothing there" from "not told yet". Saying that there is no pending work while the request is still running would be worse than silence. I therefore keep one boolean per section, set by that section's setter, and the placeholder appears only when the flag is true and the list is empty.

The workbench fragment hands over works and notices through separate setters, so the two answers probably arrive at different times. That is why there are two flags and not one: notices that arrive first must not make the works section claim to be empty. If the fragment also passes an empty list during set-up, before any response, the placeholder would show early; that still has to be checked there.

setNoticeDataList already turns null into an empty list. I let that count as loaded too, since the present code gives null the meaning of "no notices" and I see no reason to split it. setListBeanList has no such conversion, and I leave that alone: a null works list fails on the size lookup today and will fail on the isEmpty lookup afterwards.

The alternative that needs least code is to hide a header whose section is empty. That removes the awkward stacking, but it also removes the information, because the lawyer would have to notice an absence. Another is to write the message into the header text itself, but the header is a single TextView with a fixed title, and mixing the two would blur what the row is. A row of its own fits the way the list is already built.

A row of its own does disturb the offsets, and this is the part that needs care. The second header no longer sits at 4 plus the works count in every case, and the notice index, computed today as the position minus 5 minus the works count, would be wrong whenever the works placeholder is present. Take no works and three notices again: the first notice moves to position 6, the old formula gives index 1 for it, and position 8 gives index 3, which is past the end of a list of three.

For that reason I do not patch each formula separately. sectionRows answers how many rows a section takes below its header: its size, or one if it is loaded and empty, or zero. noticeHeaderPosition adds the works rows to the start of the works section, and noticeStart is the position after that. getItemCount, getItemViewType and the notice binding all go through these, so they cannot drift apart. The opening comment, which warns that the two methods must change together, then has to say where the offsets come from.

With the new lines, no works and three notices give 9 rows: header at 3, placeholder at 4, header at 5, notices at 6 to 8 with indexes 0 to 2. Two works and three notices still give 10 rows, with the works at 4 and 5, the header at 6 and the notices from 7. Before either setter has run, both sections take zero rows and the count is 5, exactly as now. Both loaded and empty gives 7.

Works keep their start at position 4 in every case, because everything above them is fixed. The tap listener therefore goes on subtracting the same offset, now through AGENCY_START, and the listener receives the same index as before. The placeholder gets no click listener at all. Since it has its own view type, a recycled work row carrying an old listener is never reused for it.

For the view I prefer the platform's simple_list_item_1 layout. Its root is a TextView, so it slots into the existing layout choice in onCreateViewHolder and can be bound with the same cast that the header uses. Reusing the header layout would make the message look like a third title, and a dedicated layout would mean a new resource for one line of text. If the default look clashes with the screen, swapping the layout later is a one-word matter, as long as the new root is also a TextView.

One type serves both sections, so the binding has to know which message to show. Only the works section lies between the first and second header, so a placeholder position below noticeHeaderPosition belongs to the works and any other to the notices. That holds when both are present: the works one is at 4, the second header at 5, and the notices one at 6, which gives 暂无待办事项 and then 暂无最新动态.

The setters keep calling notifyDataSetChanged, so the move from placeholder to real items, or back again, needs no special handling. When a section that was empty receives two works, its rows go from one placeholder to two works and the second header shifts from 5 to 6. A full refresh covers that; narrower notifications would need the old row count, which is a separate question.

A test should pin down the type of every position for the combinations that matter: neither section loaded, works loaded and empty with notices present, notices loaded and empty with works present, both loaded and empty, and both filled. It should check that null notices produce the placeholder, that the first and last notice bind the right entries when the works placeholder is above them, and that tapping the first work still reports index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list from three rows at fixed positions, then a header, the pending works,
- * a second header and the notices. getItemViewType maps each position to a type by arithmetic on
- * the works count. onBindViewHolder uses the same offsets to index the works and notices lists, so
- * the two methods must change together. Each setter replaces a list and redraws everything. The
+ * a second header and the notices. A section that is loaded but empty shows one placeholder row
+ * instead of its items. The rows after the works move with that section, so getItemCount,
+ * getItemViewType and onBindViewHolder all take their offsets from noticeHeaderPosition and
+ * noticeStart. Each setter replaces a list and redraws everything. The
  * three listeners are called without null checks, so set them before the rows can be tapped.
  */
 package com.caldalia.zhonghuilvshi.adapter;
@@ -41,6 +42,14 @@
     private static final int TYPE_HEADER = 3;
     private static final int TYPE_AGENCY = 4;
     private static final int TYPE_NOTICE = 5;
+    private static final int TYPE_EMPTY = 6;
+
+    /**
+     * The rows above the works never change, so the first header and the start of the works
+     * section are fixed.
+     */
+    private static final int AGENCY_HEADER_POSITION = 3;
+    private static final int AGENCY_START = 4;
 
     private Context context;
     /**
@@ -49,6 +58,12 @@
     private List<BenchBannerBean.DataBean> banner = new ArrayList<>();
     private List<WorkDetailsBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private List<BenchNoticeBean.DataBean.ListBean> noticeDataList = new ArrayList<>();
+    /**
+     * Whether each section has been given its data. Until then an empty list only means that
+     * nothing is known yet, and no placeholder is shown.
+     */
+    private boolean agencyLoaded;
+    private boolean noticeLoaded;
     private WorkBenchListener workBenchListener;
     private ConsoulateListener consoulateListener;
     private WorkAgencyListener workAgencyListener;
@@ -64,12 +79,15 @@
 
     public void setListBeanList(List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
         this.listBeanList = listBeanList;
+        agencyLoaded = true;
         notifyDataSetChanged();
     }
 
     public void setNoticeDataList(List<BenchNoticeBean.DataBean.ListBean> noticeDataList) {
-        // A null argument becomes an empty list, so the position arithmetic still holds.
+        // A null argument becomes an empty list, so the position arithmetic still holds and the
+        // section shows its placeholder.
         this.noticeDataList = noticeDataList == null ? new ArrayList<>() : noticeDataList;
+        noticeLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -85,29 +103,57 @@
         this.workAgencyListener = workAgencyListener;
     }
 
-    /** Rows: banner, cases, consultations, 待办 header, the works, 动态 header, the notices. */
+    /**
+     * Rows: banner, cases, consultations, 待办 header, the works, 动态 header, the notices. A loaded
+     * but empty section has one placeholder row in place of its items.
+     */
     @Override
     public int getItemCount() {
-        // Five fixed rows plus both lists: for example, 2 works and 3 notices give 10 rows.
-        return 5 + listBeanList.size() + noticeDataList.size();
+        // For example, 2 works and 3 notices give 10 rows. Two loaded but empty sections give 7.
+        return noticeStart() + sectionRows(noticeDataList, noticeLoaded);
+    }
+
+    /**
+     * Number of rows a section takes below its header.
+     */
+    private static int sectionRows(List<?> items, boolean loaded) {
+        if (items.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Position of the second header, right after the last row of the works section.
+     */
+    private int noticeHeaderPosition() {
+        return AGENCY_START + sectionRows(listBeanList, agencyLoaded);
+    }
+
+    /**
+     * Position of the first row below the second header.
+     */
+    private int noticeStart() {
+        return noticeHeaderPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 are the banner, work and consult rows, whose type constants equal
         // the position.
-        if (position < 3) {
+        if (position < AGENCY_HEADER_POSITION) {
             return position;
         }
-        // Index of the second header. Position 3 is the first header and works fill 4 to 3 + n, so
-        // with n = 2 works agencyEnd is 6.
-        int agencyEnd = 4 + listBeanList.size();
-        if (position == 3 || position == agencyEnd) {
+        // With 2 works the second header is at 6. With the works placeholder it is at 5.
+        int noticeHeader = noticeHeaderPosition();
+        if (position == AGENCY_HEADER_POSITION || position == noticeHeader) {
             return TYPE_HEADER;
         }
-        // Continuing with n = 2: positions 4 and 5 are works, 6 is the header, and 7 onward are
-        // notices.
-        return position < agencyEnd ? TYPE_AGENCY : TYPE_NOTICE;
+        // A row inside an empty section can only be its placeholder.
+        if (position < noticeHeader) {
+            return listBeanList.isEmpty() ? TYPE_EMPTY : TYPE_AGENCY;
+        }
+        return noticeDataList.isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
     }
 
     @Override
@@ -117,7 +163,8 @@
                 : viewType == TYPE_WORK ? R.layout.item_workbench_work
                 : viewType == TYPE_CONSULT ? R.layout.item_workbench_consult
                 : viewType == TYPE_HEADER ? R.layout.item_workbench_header
-                : viewType == TYPE_AGENCY ? R.layout.item_work_agency : R.layout.item_notice;
+                : viewType == TYPE_AGENCY ? R.layout.item_work_agency
+                : viewType == TYPE_EMPTY ? android.R.layout.simple_list_item_1 : R.layout.item_notice;
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. Views are
         // looked up on each bind rather than cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
@@ -148,22 +195,26 @@
                 view.findViewById(R.id.workbench_consult_phone).setOnClickListener(v -> consoulateListener.onPhoneClick());
                 break;
             case TYPE_HEADER:
-                ((TextView) view).setText(position == 3 ? "待办事项" : "最新动态");
+                ((TextView) view).setText(position == AGENCY_HEADER_POSITION ? "待办事项" : "最新动态");
+                break;
+            case TYPE_EMPTY:
+                // Both sections share this type. Only the works one lies above the second header.
+                ((TextView) view).setText(position < noticeHeaderPosition() ? "暂无待办事项" : "暂无最新动态");
                 break;
             case TYPE_AGENCY:
                 // Works start at position 4, so position 4 maps to index 0.
-                WorkDetailsBean.DataBean.ListBean work = listBeanList.get(position - 4);
+                WorkDetailsBean.DataBean.ListBean work = listBeanList.get(position - AGENCY_START);
                 ((TextView) view.findViewById(R.id.item_agency_name)).setText(work.getName());
                 ((TextView) view.findViewById(R.id.item_agency_entrust)).setText("委托人：" + work.getEntrustUserName());
                 ((TextView) view.findViewById(R.id.item_agency_time)).setText(work.getEndTime());
-                // Subtracts the same offset of 4 from the current adapter position, giving the
+                // Subtracts the same offset from the current adapter position, giving the
                 // works-list index at tap time.
-                view.setOnClickListener(v -> workAgencyListener.onAgencyItemClick(holder.getAdapterPosition() - 4));
+                view.setOnClickListener(v -> workAgencyListener.onAgencyItemClick(holder.getAdapterPosition() - AGENCY_START));
                 break;
             default:
-                // Notices start after the five fixed rows and the works. With 2 works, position 7
-                // maps to index 0.
-                BenchNoticeBean.DataBean.ListBean notice = noticeDataList.get(position - 5 - listBeanList.size());
+                // Notices start right after the second header. With 2 works, position 7 maps to
+                // index 0. With the works placeholder, position 6 does.
+                BenchNoticeBean.DataBean.ListBean notice = noticeDataList.get(position - noticeStart());
                 ((TextView) view.findViewById(R.id.item_notice_title)).setText(notice.getTitle());
                 ((TextView) view.findViewById(R.id.item_notice_time)).setText(notice.getCreateDate());
                 // Both views are hidden on every bind, so notice rows here show only the title and
